The update request's boolean headers (updateOrInsert, byDelta, updateByDelta) silently count as false for anything but "true", so "1" or a typo runs the wrong kind of update. Accept 1/0 and surrounding blanks too, and reject other values with an error naming the header and value.

The flags that decide how an update behaves all go through Boolean.valueOf, which answers true only for the word "true" in any case and false for every other string. The comment above the first call even admits that "1" and "yes" give false. For a client this is the worst kind of failure: asking for updateOrInsert with "1" gets a plain update, and a delta request with a typo is handled as a non-delta one, with nothing to point at the header. The published request type most likely declares these elements as xs:boolean, where "1" and "0" are legal, so treating "1" as false is wrong rather than merely strict.

I want one small parser used for all three values, taking the header name along with the text so the error can say which flag is at fault. Since byDelta can come from either the current or the deprecated header, each branch passes its own name, and the client sees the one it really sent. Only accepting "1" would leave typos silent, and only rejecting unknown text would refuse a value that is probably legal, so both parts belong together. An OperationException built with createError fits, because executeInProcedure parses the flags before it calls update, so a bad flag stops the request before that call.

Existing good requests keep their meaning. "TRUE" still gives true, "False" still gives false, and a missing or empty header still skips parsing. A value made only of blanks is false today and stays false, because it is trimmed to nothing. The deliberate differences are that "1" and " true " become true, and that text such as "yes" now fails.

With updateOrInsert set to "1", the present lines give false and the new ones give true. With byDelta set to "ture", the present lines give false, while the new ones raise "Invalid value 'ture' for parameter 'byDelta': expected true, false, 1 or 0." A test should pin down both, the blank value, and the deprecated name appearing in its own error.

@@ -151,11 +151,10 @@
     String updateOrInsertModeString = DsaOperationHandlerHelper.extractDataFromHeader(aRequest,
         UPDATE_OR_INSERT);
     boolean updateOrInsertMode;
-    // A missing or empty header means false; Boolean.valueOf returns true only for "true" in any
-    // case, so values such as "1" or "yes" also give false.
+    // A missing or empty header means false; any other text must be a valid boolean.
     if (updateOrInsertModeString != null && updateOrInsertModeString.length() != 0)
     {
-      updateOrInsertMode = Boolean.valueOf(updateOrInsertModeString);
+      updateOrInsertMode = parseBooleanHeader(UPDATE_OR_INSERT, updateOrInsertModeString);
     }
     else
     {
@@ -180,11 +179,11 @@
     // branches gives neither precedence.
     if (byDeltaString != null && byDeltaString.length() > 0)
     {
-      byDelta = Boolean.valueOf(byDeltaString);
+      byDelta = parseBooleanHeader("byDelta", byDeltaString);
     }
     else if (updateByDeltaString != null && updateByDeltaString.length() > 0)
     {
-      byDelta = Boolean.valueOf(updateByDeltaString);
+      byDelta = parseBooleanHeader(DEPRECATED_SINCE_524_UPDATE_BY_DELTA, updateByDeltaString);
     }
     else
     {
@@ -197,6 +196,25 @@
     // The locale is used only to render the constraint violation message in the response.
     Locale locale = getLocaleFromRequestOrSession(getDetailsElement(aRequest), aSession);
     update(aSession, locale, aContextForRequest, updateOrInsertMode, byDelta, datas);
+  }
+
+  /**
+   * Accepts "true" and "false" in any case, "1" and "0"; blank text means false. Anything else is
+   * rejected, so that a mistyped flag does not silently run another kind of update.
+   */
+  private static boolean parseBooleanHeader(String aName, String aValue) throws OperationException
+  {
+    String value = aValue.trim();
+    if ("true".equalsIgnoreCase(value) || "1".equals(value))
+    {
+      return true;
+    }
+    if (value.length() == 0 || "false".equalsIgnoreCase(value) || "0".equals(value))
+    {
+      return false;
+    }
+    throw OperationException.createError("Invalid value '" + aValue + "' for parameter '" + aName
+        + "': expected true, false, 1 or 0.");
   }
 
   /**
